The DigiFarm test claims the server refuses a request for a locked area, but it reads the active area the moment the request is sent. The request is probably only handled on a later server tick, so this check passes whether or not the refusal works. The check should run after the server has handled the request. The server's own record should also be checked when Hive is chosen.

Today the farm test sends a select-area packet asking for HIVE through `NewDigimonNetwork.CHANNEL.sendToServer`. On the very next line it asserts that `data().getDigiFarm().getActiveArea() == DigiFarmAreas.CYBERSPACE`. Nothing runs between the send and the read. The rest of the test suggests how the Game handles client requests: many clicks are followed by a "tick" before their result is looked at, as in "click Hive", "tick", "screen". So the packet is most likely queued and handled on the server's next tick. If so, the current check reads the area before the server has even looked at the request. It would pass even if the server wrongly accepted a locked area. The comment above it, "A locked area is refused by the server too", promises more than the check proves.

The fix is to let the game tick after the send and only then read the active area. Because the whole point is what the server holds, I keep reading `data()` rather than relying only on the screen. I also reopen the farm screen and require "Active area: Cyberspace", the same kind of text the later Hive check uses. That way both the server record and what the player is shown are pinned. I switch the server-side comparisons to `assertEquals`, which needs one new static import. When the refusal breaks, the failure then names the area the server actually holds instead of only reporting false.

The Hive half has the mirror-image gap. After Hive is unlocked and clicked, the test only checks the screen text "Active area: Hive". That text could come from the client's own state. I add a server-side check that `getActiveArea()` is `DigiFarmAreas.HIVE` after that tick. Now both the refusal and the acceptance are verified against the server's data.

Sequencing needs care. Before the send, a farm screen is already open from the preceding "use 2 64 0", "screen". The new run therefore does "tick", "close", "use 2 64 0", "screen". It leaves a screen open again, and the existing "close" at the start of the Hive run still handles that. The unlock and `sync` lines between the two checks stay as they are, and so do the resident removal and the replay at the end.

Here is an example. Suppose the server's handler wrongly set HIVE whenever asked. Under the present lines, the assertion after the send still sees CYBERSPACE, because the packet has not been handled yet, and the test passes. Under the new lines, the tick lets the handler run, `getActiveArea()` returns HIVE, and `assertEquals` fails, reporting HIVE where CYBERSPACE was expected. With a correct handler, the area stays CYBERSPACE, the reopened screen reads "Active area: Cyberspace", and after clicking Hive both the screen and the server report Hive.

@@ -9,6 +9,7 @@
  */
 package mod.cyan.digimobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -256,17 +257,23 @@
             recruit(game);
             out = game.run("use 2 64 0", "screen");
             assertTrue(out.contains("DigiButton \"Cyberspace\"") && out.contains("DigiButton \"Hive (locked)\""), out);
-            // A locked area is refused by the server too.
+            // A locked area is refused by the server too. The packet is handled when the server
+            // next ticks, so a tick must pass before the active area is read; read at once, the
+            // check would pass before the request had even been looked at.
             NewDigimonNetwork.CHANNEL.sendToServer(new PacketDigiFarmSelectArea("HIVE"));
-            // The packet asks for Hive, which is still locked, so the active area read right after
-            // must still be Cyberspace.
-            assertTrue(data().getDigiFarm().getActiveArea() == DigiFarmAreas.CYBERSPACE);
+            out = game.run("tick", "close", "use 2 64 0", "screen");
+            // The packet asks for Hive, which is still locked, so once it has been handled the
+            // active area must still be Cyberspace, both on the server and on the reopened screen.
+            assertEquals(DigiFarmAreas.CYBERSPACE, data().getDigiFarm().getActiveArea(), "the locked Hive was refused");
+            assertTrue(out.contains("Active area: Cyberspace"), out);
             data().getDigiFarm().unlockArea(DigiFarmAreas.HIVE);
             // Hive is unlocked directly on the server's data and synced to the player so the
             // reopened screen offers it.
             data().sync(ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(Main.PLAYER_ID));
             out = game.run("close", "use 2 64 0", "click Hive", "tick", "screen");
             assertTrue(out.contains("Active area: Hive"), out);
+            // The screen alone could reflect only the client, so the server must hold Hive too.
+            assertEquals(DigiFarmAreas.HIVE, data().getDigiFarm().getActiveArea(), "the server took the unlocked Hive");
             // A farm resident found far past its farm's radius is taken off the world.
             String id = Game.find(game.run("summon digimobs:digimon 30 64 0 {Digimon:{Digimon:\"agumon\"},Stats:{Level:1},"
                     + "FarmResident:1b,FarmX:2,FarmY:64,FarmZ:0,FarmRadius:3}"), "\\(id (\\d+)\\)");
